The save tests deal badly with the error dialog of a failed save. The failed copy-back test answers the dialog if it comes up, but never notices when it does not, so a save that fails silently still passes. The tests that expect a save to succeed have the opposite problem: if the save goes wrong and the modal dialog appears, nobody answers it and the run hangs. A missing error message should fail the first test, and an unexpected one should fail the others promptly, with the dialog's text in the failure.

The failed copy-back test puts a directory where the file was, starts a thread that waits for a dialog containing "Unable to save document", and calls save() on the test thread. Afterwards it joins that thread and asserts that the document is still modified. Nothing records whether the dialog was ever found. The thread knows, but that knowledge ends with it.

So the test proves half of what it sets out to prove. Suppose the save runs into the directory, leaves the modified flag alone and says nothing to the user. Today save() returns, the join waits for up to 30000 milliseconds while the other thread is still looking, and then isModified() is true and the test passes. The only trace of the missing message is a slow run. For a user that is the worst outcome of a failed save, so the test should catch it.

The time limit on the join stops a missing dialog from hanging the test, but it also turns the missing dialog into a pass. The catch clause in the thread only covers InterruptedException, and any other failure in there ends that thread without reaching the test's result. An assertion placed inside the thread would therefore not help. The outcome has to come back to the test thread and be checked there.

The other saves have the mirror image of this gap. The rotation test and the password test call save.save() directly, and the Save As test calls saveAs directly, with nobody watching for a dialog. The comment in the copy-back test says that the error dialog is modal and holds up save() on the calling thread. If one of these saves fails that way, the call never returns, and the assertions after it are never reached. A regression then shows up as a stuck build instead of a named failing test.

Both gaps come from the same missing piece, which is a way to run a save with a watcher beside it and learn what the watcher saw. I put that in errorDialogDuring, which returns the text of the error dialog, or null when none was seen. The copy-back test wants a text, the others want null. For the others a small saveWithoutError turns a text into a failure, so the three places read the same way.

I could have put a boolean in the copy-back test alone, set after the button press. That would fix the silent pass but leave the hang in the other three tests. It would also lean on the join: save() can return as soon as the dialog closes, before the watcher thread has set its flag. Recording the text inside the search condition, before OK is pressed, avoids that. The dialog cannot have been answered by the watcher without the reference being set first.

Returning the text rather than a flag also pays off when a save fails unexpectedly. I would rather read the dialog's own words in the test report than only learn that something came up. I call fail() with the text in the message instead of relying on assertNull, because the message is then sure to contain it whatever the framework does with the compared value.

The watcher must not slow down the good case. If it were simply joined after a successful save, every passing test would wait while it keeps looking for a dialog that never comes. So I interrupt it once the save has returned and then join it. The existing catch of InterruptedException is where that should end up, and I expect the waiting call to respond to an interrupt promptly, though how it waits is worth checking. The join keeps its 30000 limit in case it does not. The interrupt and join sit in a finally block, so a save that throws also cleans up its watcher, and the exception still reaches the test. I make the thread a daemon so that a leftover one cannot keep the virtual machine alive.

Two cases show the difference. In the copy-back test with no dialog, the present lines wait out the join and pass because isModified() is true; with the new ones errorDialogDuring returns null and assertNotNull fails with "the failed save is reported". In the rotation test with a dialog reading "Unable to save document", the present save.save() stays blocked; with the new call the watcher presses OK, save() returns, and the test fails with "the save is refused: Unable to save document". When all goes well, the rotation test still goes on to check that the document is unmodified and that the first page reads 90.

One limit remains. The watcher only recognises a dialog whose text contains "Unable to save document". That wording is what the copy-back test already relies on for save(), and Save As probably reports its failures the same way, but that still has to be checked. I do not want to match every dialog, because pressing OK on something unrelated could hide a different fault or fail for lack of such a button. A dialog with other wording would block just as it does today.

The saves can throw checked exceptions, so Runnable does not fit. A private interface with one method that throws Exception lets the tests pass save::save or a short lambda, without the dummy return value that Callable would need. The saves still run on the same thread as before, which matters because these tests depend on the dialog being shown from there. Only the watcher runs elsewhere, as it already does.

No existing check goes away. The copy-back test keeps its assertion on isModified() and gains one before it, and the other three keep everything that follows their saves. What is pinned down in addition is that a failed save tells the user, and that a successful one raises no such error. PrintTest also builds its three-page document through writePdf, and that method has no part in this, so it keeps working as it does.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.netbeans.junit.MockServices;
 import org.netbeans.junit.NbTestCase;
@@ -138,6 +139,58 @@
 		}
 	}
 
+	/**
+	 * A save as the tests hand it over, free to throw what the cookies throw.
+	 */
+	private interface SaveAction {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs a save on this thread and presses OK on the error dialog if one comes up. The dialog is
+	 * modal and would hold up the save for good, so another thread waits for it.
+	 *
+	 * @return the text of the error dialog, or null if the save ended without one
+	 */
+	private static String errorDialogDuring(SaveAction action) throws Exception {
+		AtomicReference<String> shown = new AtomicReference<String>();
+		Thread dismisser = new Thread(() -> {
+			try {
+				ModalWatcher.press(ModalWatcher.await(d -> {
+					String text = ModalWatcher.text(d);
+					if (!text.contains("Unable to save document")) {
+						return false;
+					}
+					// The text is kept before OK is pressed, as the save may return right after.
+					shown.set(text);
+					return true;
+				}, 30000), "OK");
+			} catch (InterruptedException ignored) {
+				// the save is over, there is nothing left to wait for
+			}
+		});
+		dismisser.setDaemon(true);
+		dismisser.start();
+		try {
+			action.run();
+		} finally {
+			// Without the interrupt every good save would wait for a dialog that never comes.
+			dismisser.interrupt();
+			dismisser.join(30000);
+		}
+		return shown.get();
+	}
+
+	/**
+	 * Runs a save that has to succeed, and fails with the text of the error dialog if it does not.
+	 */
+	private static void saveWithoutError(SaveAction action) throws Exception {
+		String error = errorDialogDuring(action);
+		if (error != null) {
+			fail("the save is refused: " + error);
+		}
+	}
+
 	public void testSaveKeepsARotation() throws Exception {
 		File file = writePdf(new File(getWorkDir(), "doc.pdf"), 2);
 		PDFDataObject pdf = open("doc.pdf");
@@ -148,7 +201,7 @@
 		pdf.setModified(true);
 		SaveCookie save = pdf.getLookup().lookup(SaveCookie.class);
 		assertNotNull("a change makes the document saveable", save);
-		save.save();
+		saveWithoutError(save::save);
 		assertFalse(pdf.isModified());
 		// The file is read back from disk, so 90 shows that the rotation was written.
 		assertEquals(90, rotationOfFirstPage(file));
@@ -162,19 +215,10 @@
 		// A directory now stands where the file was, so writing the saved document back to that
 		// path fails.
 		assertTrue(file.delete() && file.mkdir());
-		// The error dialog is modal and holds up save() on this thread, so another thread waits
-		// for it and presses OK.
-		Thread dismisser = new Thread(() -> {
-			try {
-				ModalWatcher.press(ModalWatcher.await(d -> ModalWatcher.text(d).contains("Unable to save document"), 30000), "OK");
-			} catch (InterruptedException ignored) {
-			}
-		});
-		dismisser.start();
-		pdf.getLookup().lookup(SaveCookie.class).save();
-		// The thread is joined with a time limit, so a dialog that never appears cannot hang the
-		// test.
-		dismisser.join(30000);
+		SaveCookie save = pdf.getLookup().lookup(SaveCookie.class);
+		// A save that fails without telling the user is a fault too, so the dialog has to appear.
+		String error = errorDialogDuring(save::save);
+		assertNotNull("the failed save is reported", error);
 		assertTrue("the edits are not in the file", pdf.isModified());
 	}
 
@@ -184,7 +228,8 @@
 		pdf.setPageRotationClockwise(pdf.getDocEditComponent().getScene());
 		pdf.setModified(true);
 		// The name is given with no extension, and the check below expects ".pdf" to be added.
-		pdf.getLookup().lookup(SaveAsCapable.class).saveAs(disk.getRoot(), "copy");
+		SaveAsCapable saveAs = pdf.getLookup().lookup(SaveAsCapable.class);
+		saveWithoutError(() -> saveAs.saveAs(disk.getRoot(), "copy"));
 		File copy = new File(getWorkDir(), "copy.pdf");
 		assertTrue("a .pdf is added to the name", copy.isFile());
 		assertEquals("the original is left as it was", 0, rotationOfFirstPage(original));
@@ -207,7 +252,7 @@
 		pdf.getSecurityLevel().setPermissionFlag(4, false);
 		SaveCookie save = pdf.getLookup().lookup(SaveCookie.class);
 		assertNotNull("new security makes the document saveable", save);
-		save.save();
+		saveWithoutError(save::save);
 		try {
 			// Opening with no password fails with "password missing", and opening with a wrong one
 			// fails with "wrong password".
